The ranking screen forgets everything the user picked when Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It returns to the tab it was opened with, the company range and this month, so someone studying last quarter's rental orders for their department has to set it all up again, and may read the wrong ranking without noticing. After recreation, the screen should come back on the same tab with the same range, period, chosen month and sub-type, with its controls showing those choices. A fresh open must behave as today.

The screen's whole query lives in plain fields: `rankType`, `mPerformanceType`, `mRangeType`, `mTimeType`, plus the month string and the order-count code. They start from fixed values, with `mRangeType` and `mTimeType` both at 2, and nothing puts them anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the starting tab comes only from the intent extra, and the first `requestData()` goes out with the defaults, as its own comment says.

The intent makes this slightly worse than a plain reset. Android hands the recreated activity the same intent, so the extra still names the tab the screen was opened on, not the one the user moved to. The tools fragment opens this screen through `RankListActivity.start(mContext, rankType)`, and that must keep working exactly as it does. So the extra stays the answer for a fresh open, and a saved tab takes precedence only when there is a saved bundle.

Take a user who opens the screen with `rankType` 0, moves to tab 2, picks sub-type code 2, the department range and March 2024. Before recreation the fields are tab 2, type 2, range 1, time type 0 and date "2024-03". Under the present lines the new instance asks for tab 0, range 2, time type 2 and an empty date. With the state saved, it asks for tab 2, type 2, range 1, time type 0 and "2024-03" again, and the date label reads "2024.03".

A second case without a custom month: tab 1, company range, last month. Today the recreated screen goes back to the intent's tab and this month. With the change, `rankType` comes back as 1 and `mTimeType` as 3, the date stays empty, and `selectDateType(3)` moves the highlight to the last-month button. Tab 1 has no sub-type, so neither sub-type code is touched there.

Restoring has two halves, and doing only the first would be worse than doing nothing. If I put the codes back but leave the controls alone, the request is right while the highlighted chips describe a different query. So the restore step sets each field and then the matching control: position 0 for range 2 and position 1 otherwise, the period buttons through `selectDateType`, and the sub-type chip from its code. Performance codes start at 1, so the position is `mPerformanceType - 1`; order-count codes start at 0, so `mNumberType` is the position itself.

The tab has to be read early, because the branch right after it decides which sub-type list to build and the navigator selects from the same value. The other filters go in late, just before `requestData()`. By then the range row and the sub-type list for the tab probably exist, since the present code already depends on the tab navigator having been built by that point. I considered loading every field before `super.onCreate` and having each setup method select from its field, but that means rewriting the initial selection and the reset logic of several methods. A late restore lets them keep initialising to defaults and then overrides the result once.

The chosen month needs extra care. `selectDateType(0)` deliberately leaves `mTvDate` alone, since its caller is expected to have written the month already, so the restore step writes the dotted form itself before calling it. The picker is the other half. It is built from `Calendar.getInstance()`, so after a restore the label would say "2024.03" while the dialog opened on the current month. I make `configSelectDate` start from `mDate` whenever it holds a value, and build the picker again when a custom month is restored. For "2024-03" the calendar then gives year 2024 and zero-based month 2; for an empty date it still gives the current month.

I prefer rebuilding the picker to pushing a new date into the existing one, because the constructor with a year and a month is the interface this class already uses. The first instance has not been shown at that stage, so replacing it costs little. Parsing can throw a checked `ParseException`; I handle it as `onDateSet` does, which leaves the calendar on the current month.

Only the filters are saved, not the ranking itself. Rankings go stale, and the screen already loads on creation, so one request with the restored codes gives a current list. It also keeps the bundle down to five integers and one short string. On a fresh open `savedInstanceState` is null, both restore branches are skipped, and the first request carries the same values as today.

A test should drive the round trip: set a non-default tab, range, sub-type and custom month, save, recreate with that bundle and an intent naming a different tab, then check both the outgoing parameters and the selected controls. It should include a quick period, where the date stays empty and the label keeps its placeholder, and a launch without saved state, where the extra alone decides the tab. The off-by-one between performance codes and positions deserves its own assertion, for instance code 3 selecting position 2.

@@ -133,6 +133,15 @@
      * rankType 0 or 2.
      */
     private RankPerformanceAdapter mRankPerformanceAdapter;
+    /**
+     * Keys under which the current tab and filters are kept while the activity is recreated.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_PERFORMANCE_TYPE = "state_performance_type";
+    private static final String STATE_NUMBER_TYPE = "state_number_type";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DATE = "state_date";
     private int rankType = 0;// 0、可结业绩排行；1、新房销售排行；2、单量
     private int mPerformanceType = 1; // 1、合计可结；2、二手可结；3、新房可结
     private int mRangeType = 2; // 范围;1:部门;2:公司;
@@ -149,7 +158,8 @@
      */
     private RankListBean mRankListBean = new RankListBean();
     /**
-     * Month picker opened by the date row; built once in configSelectDate.
+     * Month picker opened by the date row; built in configSelectDate, and built again when a
+     * custom month is restored.
      */
     private YearAndMonthPickerDialog mDatePicker;
     /**
@@ -189,6 +199,10 @@
         // Picks the starting tab; only tabs 0 and 2 get a sub-type filter built here, while tab 1
         // leaves the filter row hidden by hideOrShowPerformanceFilter.
         rankType = getIntent().getIntExtra("rankType", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab last shown wins over the one the screen was opened with.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
         if (rankType == 0) {
             initPerformanceTypeList();
         } else if (rankType == 2) {
@@ -203,9 +217,50 @@
         // kept.
         getTitleContainer();
         hideOrShowPerformanceFilter();
-        // First load uses the defaults: the company range (2), this month (2) with an empty date,
-        // and the first sub-type of the chosen tab.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Without saved state the first load uses the defaults: the company range (2), this month
+        // (2) with an empty date, and the first sub-type of the chosen tab.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_PERFORMANCE_TYPE, mPerformanceType);
+        outState.putInt(STATE_NUMBER_TYPE, mNumberType);
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    /**
+     * Puts the saved filters back and makes every control show them; rankType must already be
+     * restored and the sub-type list of that tab built.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mRangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, mRangeType);
+        mDepTypeAdapter.setSelect(mRangeType == 2 ? 0 : 1);
+
+        mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, mTimeType);
+        mDate = savedInstanceState.getString(STATE_DATE, mDate);
+        if (mTimeType == 0) {
+            mTvDate.setText(mDate.replace("-", "."));
+            // Rebuilds the picker so that it opens on the restored month.
+            configSelectDate();
+        }
+        selectDateType(mTimeType);
+
+        // Performance codes start at 1 and order-count codes at 0, while positions start at 0.
+        if (rankType == 0) {
+            mPerformanceType = savedInstanceState.getInt(STATE_PERFORMANCE_TYPE, mPerformanceType);
+            mRankPerformanceAdapter.setSelect(mPerformanceType - 1);
+        } else if (rankType == 2) {
+            mNumberType = savedInstanceState.getInt(STATE_NUMBER_TYPE, mNumberType);
+            mRankPerformanceAdapter.setSelect(mNumberType);
+        }
     }
 
     @Override
@@ -459,7 +514,7 @@
 
     private void selectDateType(int type) {
         // Type 0 (a month chosen in the picker) clears all three quick-button highlights but
-        // leaves mTvDate alone, because onDateSet has already written the chosen month there.
+        // leaves mTvDate alone, because the caller has already written the chosen month there.
         // Types 1 to 3 reset the date label to its placeholder.
         if (type == 0) {
             setDateSelectStyle(mTvToday, false);
@@ -779,6 +834,14 @@
         // 选取日期
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
+        // Opens on the custom month when one is set, otherwise on the current month.
+        if (!StringUtil.isNullOrEmpty(mDate)) {
+            try {
+                calendar.setTime(format.parse(mDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mDatePicker = new YearAndMonthPickerDialog(mContext, new YearAndMonthPickerDialog.OnDateSetListener() {
 
             @Override
